The pull-to-refresh container only ever pulls down. It has a setting for pull-up loading, but that setting is stored and never read, so a screen that turns it on gets nothing. Screens that want to load the next page by dragging up at the end of their content must rely on the list's own footer, and that does not help grids, plain scroll views or empty views. The container should offer pull-up loading that mirrors the header: a footer below the content, a release threshold, a callback and a way to end it. It should stay off unless a screen asks for it.

Today the container handles exactly one gesture. `onInterceptTouchEvent` and `onTouchEvent` both begin with `if (!needPullDownUpdate || refreshing)`. `startPullIfNeeded` only accepts `dy > touchSlop && dy > Math.abs(dx)` with the content at its top, and the move handler only ever calls `scrollTo(0, -offset)`, which moves the content down to show the header. The field `needPullHighLoadMore` is assigned in its setter and read nowhere, and the setter's comment admits that no pull-up loading exists. The switch is there, so the feature is plainly expected, but the class never delivers it.

I want the footer to behave as a mirror image of the header. A bar of the same height, with a small spinner and a grey label, sits just below the bottom edge, as the header sits just above the top. When the content can scroll no further down and the finger moves up past the touch slop, and more up than sideways, the container takes the touch and scrolls itself up by half the finger's travel. The label switches to a "release" text once the footer is fully in sight. Releasing past the threshold starts a load: the spinner shows, the footer stays parked in view, and a listener is told. The screen then ends the load, and the footer slides back out of sight.

I also considered leaving pull-up loading to each list, since the list already has a load-more footer. That only covers one kind of child, though. This container already decides "at the top" generically through `canScrollVertically(-1)` on every visible child except the header. The same test with direction 1 gives "at the bottom" for any child, including grids and the empty view that the list puts into its parent. Building the feature here is the consistent choice.

The header is built inline in `init`: a horizontal, centred `LinearLayout` holding an indeterminate small `ProgressBar` and a 13sp grey `TextView` with a left margin of a fifth of the bar height. Writing that a second time for the footer would double twenty lines of near-identical code. I will pull it into three small helpers, one for the spinner, one for the label and one for the bar, and build both header and footer through them. The header comes out exactly as before. `headerHeight` is computed first in `init`, so the margin helper can still use it.

The footer is added right after the header in `init`, so the header stays child 0 and the footer becomes child 1, ahead of the inflated children. That shifts the inflated children's indices by one. Screens look the container up by id and call methods on it, so probably nothing fetches its children by position, but that still has to be checked. In `onLayout` the footer is placed from `bottom - top` to `bottom - top + headerHeight`, just as the header is placed from `-headerHeight` to 0 after the `FrameLayout` pass. Both bars lie outside the container's bounds, so adding the footer early does not cover any content while nothing is pulled.

The "at top" test has to skip the footer now, or a footer that can never scroll would still be iterated for nothing. More importantly, the new "at bottom" test has to skip both bars. I will fold the loop into one helper that takes a direction and ignores header, footer and invisible children. Both tests call it.

The entry guard changes from "pull-down is off or a refresh runs" to "neither gesture is on, or a refresh or a load runs". Keeping the two operations mutually exclusive is deliberate. While a refresh runs, the content is scrolled to `-headerHeight`, and while a load runs it is scrolled to `+headerHeight`. Letting one start during the other would yank the scroll position between the two parked positions. `simulatePullDown` likewise does nothing while a load runs. Its comment will say so, and the documentation of `setNeedPullDownUpdate` still holds.

`startPullIfNeeded` becomes direction-aware. The movement must exceed the slop and exceed the sideways travel in absolute terms. A downward move then also needs `needPullDownUpdate` and the content at its top, and an upward move needs `needPullHighLoadMore` and the content at its bottom. A new flag, `pullingUp`, records which kind of pull began, so that the move and release branches know whether to show the header or the footer. For downward moves this is exactly the old condition, because for positive `dy` the test `Math.abs(dy) > touchSlop` is the same as `dy > touchSlop`.

For example, take a density where `headerHeight` comes to 100 pixels and suppose the touch slop is 16. The finger goes down at y 800 and moves to 780, so `dy` is -20 and `dx` is 0. Under the present lines `dy > touchSlop` is false, nothing is intercepted, and the list scrolls normally. Under the new lines, with pull-up on and the list at its end, the pull starts with `pullStartY` at 780. Moving on to 570 gives an offset of (780 - 570 + 16) / 2 = 113, which is at least 100, so the footer reads the release text. On release `getScrollY()` is 113, a load starts and the content settles at 100. Had the finger stopped at 700, the offset would be 48, and release would slide back to 0 with no callback.

Completion needs care because of how screens already use the header. The existing comment says screens call `onHeaderRefreshComplete` after every load, and that this is harmless when no refresh runs. If a screen with pull-up enabled calls it after a footer load, the current body would run `smoothScrollTo(0)` and hide the footer while its load may still be going. So `onHeaderRefreshComplete` will leave the scroll position alone while a load runs. The new `onFooterRefreshComplete` mirrors it: it clears the loading state, resets the footer text, and scrolls back unless the user is pulling or a refresh runs. Both are safe to call at any time.

Defaults keep every existing screen unchanged. `needPullHighLoadMore` stays false unless a screen sets it. Every screen switches it off explicitly. With it off, an upward move is rejected in `startPullIfNeeded`, the footer never scrolls into view, and the header flow is byte-for-byte the same: same texts, same threshold, same half-speed pull, same animator. The one difference reachable with the switch off is the shifted child index noted above.

Whether to start a pull is decided once per gesture. A pull that began downward and then reverses clamps at an offset of 0 rather than turning into a pull-up. A pull-up that reverses clamps the same way. Content that is both at top and at bottom, such as a short list or an empty view, lets the direction of the first real move decide. A pull-up taken by `onTouchEvent` after the `ACTION_DOWN` fallback over an empty view works just as a pull-down does there today.

The public surface grows by a listener interface for the footer, its setter and `onFooterRefreshComplete`. Nothing existing is renamed, and the class comment and the `setNeedPullHighLoadMore` comment are rewritten to describe the new behaviour instead of denying it.

A test should pin down several things. With pull-up off, an upward drag at the bottom is never intercepted. With it on, an upward drag past the slop at the bottom is intercepted, and one that is not at the bottom is not. A release past `headerHeight` calls the footer listener exactly once, and one short of it does not. `onHeaderRefreshComplete` during a load leaves `getScrollY()` at `headerHeight`. `simulatePullDown` during a load does nothing. And a downward pull still behaves exactly as before.

@@ -18,7 +18,9 @@
  * Container around a list (or any scrolling view) that refreshes when pulled down at the top.
  * Children overlap as in a FrameLayout, so the empty view LoadMoreListView adds to its parent
  * covers the list. The header sits above the top edge and comes into sight as the content is
- * pulled down.
+ * pulled down. When pull-up loading is switched on, a footer below the bottom edge likewise comes
+ * into sight as content that cannot scroll further down is pulled up, and releasing it far enough
+ * asks the screen for more.
  */
 public class PullToRefreshView extends FrameLayout {
 	private static final int HEADER_HEIGHT_DP = 50;
@@ -27,19 +29,25 @@
 	private LinearLayout header;
 	private ProgressBar pbRefreshing;
 	private TextView tvHeader;
+	private LinearLayout footer;
+	private ProgressBar pbLoading;
+	private TextView tvFooter;
 	private int headerHeight;
 	private int touchSlop;
 
 	private boolean needPullDownUpdate = true;
 	private boolean needPullHighLoadMore;
 	private boolean refreshing;
+	private boolean loading;
 	private boolean pulling;
+	private boolean pullingUp;
 	private float downX;
 	private float downY;
 	private float pullStartY;
 	private ValueAnimator scrollAnimator;
 
 	private OnHeaderRefreshListener onHeaderRefreshListener;
+	private OnFooterRefreshListener onFooterRefreshListener;
 
 	public PullToRefreshView(Context context) {
 		super(context);
@@ -61,52 +69,102 @@
 		headerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, HEADER_HEIGHT_DP,
 				getResources().getDisplayMetrics());
 
-		header = new LinearLayout(getContext());
-		header.setOrientation(LinearLayout.HORIZONTAL);
-		header.setGravity(Gravity.CENTER);
-
-		pbRefreshing = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-		pbRefreshing.setIndeterminate(true);
-		pbRefreshing.setVisibility(View.GONE);
-		header.addView(pbRefreshing, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		pbRefreshing = createSpinner();
+		tvHeader = createLabel("下拉刷新");
+		header = createBar(pbRefreshing, tvHeader);
+
+		pbLoading = createSpinner();
+		tvFooter = createLabel("上拉加载更多");
+		footer = createBar(pbLoading, tvFooter);
+
+		// Added before the layout's own children are inflated, so the header is child 0 and the
+		// footer child 1.
+		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		addView(footer, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+	}
+
+	private ProgressBar createSpinner() {
+		ProgressBar progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
+		progressBar.setIndeterminate(true);
+		progressBar.setVisibility(View.GONE);
+		return progressBar;
+	}
+
+	private TextView createLabel(String text) {
+		TextView label = new TextView(getContext());
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		label.setTextColor(Color.GRAY);
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * A bar as tall as the header, with the spinner and the label centred side by side.
+	 */
+	private LinearLayout createBar(ProgressBar progressBar, TextView label) {
+		LinearLayout bar = new LinearLayout(getContext());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER);
+		bar.addView(progressBar, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT));
-
-		tvHeader = new TextView(getContext());
-		tvHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-		tvHeader.setTextColor(Color.GRAY);
-		tvHeader.setText("下拉刷新");
-		LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		tvParams.leftMargin = headerHeight / 5;
-		header.addView(tvHeader, tvParams);
-
-		// Added before the layout's own children are inflated, so the header is child 0.
-		addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
+		labelParams.leftMargin = headerHeight / 5;
+		bar.addView(label, labelParams);
+		return bar;
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The header lies just above the top edge; scrolling the container down shows it.
+		// The header lies just above the top edge; scrolling the container down shows it. The
+		// footer lies just below the bottom edge; scrolling the container up shows it.
 		header.layout(0, -headerHeight, right - left, 0);
-	}
-
-	/**
-	 * The content is at its top when no visible child besides the header can scroll further up.
+		footer.layout(0, bottom - top, right - left, bottom - top + headerHeight);
+	}
+
+	/**
+	 * The content is at its top when no visible child besides the header and footer can scroll
+	 * further up.
 	 */
 	private boolean isContentAtTop() {
+		return !canContentScroll(-1);
+	}
+
+	/**
+	 * The content is at its bottom when no visible child besides the header and footer can scroll
+	 * further down.
+	 */
+	private boolean isContentAtBottom() {
+		return !canContentScroll(1);
+	}
+
+	/**
+	 * Whether a visible child besides the header and footer can scroll in the given direction,
+	 * negative for up and positive for down.
+	 */
+	private boolean canContentScroll(int direction) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			if (child != header && child.getVisibility() == View.VISIBLE && child.canScrollVertically(-1)) {
-				return false;
-			}
-		}
-		return true;
+			if (child != header && child != footer && child.getVisibility() == View.VISIBLE
+					&& child.canScrollVertically(direction)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A pull may start when at least one direction is switched on and neither a refresh nor a load
+	 * is running.
+	 */
+	private boolean canPull() {
+		return (needPullDownUpdate || needPullHighLoadMore) && !refreshing && !loading;
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (!needPullDownUpdate || refreshing) {
+		if (!canPull()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -127,26 +185,34 @@
 	}
 
 	/**
-	 * A pull starts once the finger has moved down by more than the touch slop, more down than
-	 * sideways, while the content is at its top.
+	 * A pull starts once the finger has moved by more than the touch slop, more vertically than
+	 * sideways: downwards while pull-down refreshing is on and the content is at its top, or
+	 * upwards while pull-up loading is on and the content is at its bottom.
 	 */
 	private boolean startPullIfNeeded(MotionEvent ev) {
 		float dy = ev.getY() - downY;
 		float dx = ev.getX() - downX;
-		if (dy > touchSlop && dy > Math.abs(dx) && isContentAtTop()) {
-			pulling = true;
-			pullStartY = ev.getY();
-			if (scrollAnimator != null) {
-				scrollAnimator.cancel();
-			}
-			return true;
-		}
-		return false;
+		if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+			return false;
+		}
+		if (dy > 0 && (!needPullDownUpdate || !isContentAtTop())) {
+			return false;
+		}
+		if (dy < 0 && (!needPullHighLoadMore || !isContentAtBottom())) {
+			return false;
+		}
+		pulling = true;
+		pullingUp = dy < 0;
+		pullStartY = ev.getY();
+		if (scrollAnimator != null) {
+			scrollAnimator.cancel();
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!needPullDownUpdate || refreshing) {
+		if (!canPull()) {
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getActionMasked()) {
@@ -161,16 +227,29 @@
 			if (!pulling && !startPullIfNeeded(ev)) {
 				return true;
 			}
-			// Half the finger's travel, so the header follows with some resistance.
-			int offset = (int) Math.max(0, (ev.getY() - pullStartY + touchSlop) / 2);
-			scrollTo(0, -offset);
-			tvHeader.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+			if (pullingUp) {
+				// Half the finger's travel, so the footer follows with some resistance.
+				int offset = (int) Math.max(0, (pullStartY - ev.getY() + touchSlop) / 2);
+				scrollTo(0, offset);
+				tvFooter.setText(offset >= headerHeight ? "松开加载更多" : "上拉加载更多");
+			} else {
+				// Half the finger's travel, so the header follows with some resistance.
+				int offset = (int) Math.max(0, (ev.getY() - pullStartY + touchSlop) / 2);
+				scrollTo(0, -offset);
+				tvHeader.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (pulling) {
 				pulling = false;
-				if (-getScrollY() >= headerHeight) {
+				if (pullingUp) {
+					if (getScrollY() >= headerHeight) {
+						startLoadMore();
+					} else {
+						smoothScrollTo(0);
+					}
+				} else if (-getScrollY() >= headerHeight) {
 					startRefresh();
 				} else {
 					smoothScrollTo(0);
@@ -192,6 +271,16 @@
 		}
 	}
 
+	private void startLoadMore() {
+		loading = true;
+		pbLoading.setVisibility(View.VISIBLE);
+		tvFooter.setText("正在加载...");
+		smoothScrollTo(headerHeight);
+		if (onFooterRefreshListener != null) {
+			onFooterRefreshListener.onFooterRefresh(this);
+		}
+	}
+
 	private void smoothScrollTo(int y) {
 		if (scrollAnimator != null) {
 			scrollAnimator.cancel();
@@ -209,10 +298,10 @@
 
 	/**
 	 * Shows the refreshing header and calls the listener as a pull by the user would. Does nothing
-	 * while a refresh is already running.
+	 * while a refresh or a pull-up load is already running.
 	 */
 	public void simulatePullDown() {
-		if (refreshing) {
+		if (refreshing || loading) {
 			return;
 		}
 		startRefresh();
@@ -226,8 +315,23 @@
 		refreshing = false;
 		pbRefreshing.setVisibility(View.GONE);
 		tvHeader.setText("下拉刷新");
-		// A pull the user is still making is left in place; releasing it decides what follows.
-		if (!pulling) {
+		// A pull the user is still making is left in place; releasing it decides what follows. A
+		// running pull-up load keeps its footer in sight until it ends.
+		if (!pulling && !loading) {
+			smoothScrollTo(0);
+		}
+	}
+
+	/**
+	 * Ends a pull-up load: the spinner stops and the footer slides back out of sight. Like
+	 * onHeaderRefreshComplete it is harmless when no load is running.
+	 */
+	public void onFooterRefreshComplete() {
+		loading = false;
+		pbLoading.setVisibility(View.GONE);
+		tvFooter.setText("上拉加载更多");
+		// A pull the user is still making is left in place, and a running refresh keeps its header.
+		if (!pulling && !refreshing) {
 			smoothScrollTo(0);
 		}
 	}
@@ -240,8 +344,8 @@
 	}
 
 	/**
-	 * This view offers no pull-up loading; lists load further pages through LoadMoreListView's
-	 * footer, and every screen switches this off.
+	 * Whether the user may pull content that cannot scroll further down up to load more. Off by
+	 * default; lists may instead load further pages through LoadMoreListView's footer.
 	 */
 	public void setNeedPullHighLoadMore(boolean needPullHighLoadMore) {
 		this.needPullHighLoadMore = needPullHighLoadMore;
@@ -251,6 +355,18 @@
 		this.onHeaderRefreshListener = onHeaderRefreshListener;
 	}
 
+	public void setOnFooterRefreshListener(OnFooterRefreshListener onFooterRefreshListener) {
+		this.onFooterRefreshListener = onFooterRefreshListener;
+	}
+
+	/**
+	 * Called when a pull-up load starts. The screen loads its next page and then calls
+	 * onFooterRefreshComplete.
+	 */
+	public interface OnFooterRefreshListener {
+		void onFooterRefresh(PullToRefreshView view);
+	}
+
 	/**
 	 * Called when a refresh starts, by a pull or by simulatePullDown. The screen loads its first
 	 * page and then calls onHeaderRefreshComplete.
